The symbol flag (8) in the character filter offers only two choices today: a fixed built-in list of symbols, or the loose rule that admits ASCII punctuation plus U+0080 to U+00FF. A field that should accept only a handful of symbols, such as '-' and '/' for a date or a reference number, cannot be expressed. Either stray characters like '+' or '<' get through, or the caller has to filter a second time. Callers should be able to give their own set of allowed symbols, and be able to change it later. Every existing construction must keep behaving exactly as it does now.

The listener decides, character by character, whether an edit may stay. It does this in isAllowed, which ORs together one clause per flag bit. The clause for flag 8 currently reads: if strictSymbols is true, the character must appear in an inline string literal, "+-*/=#.?!@&_(){}[]%$^|\\~". Otherwise it must pass isSymbol, which covers the four ASCII punctuation ranges and U+0080 to U+00FF. The boolean is fixed in the two-argument constructor, and the one-argument constructor passes false.

The gap is that the set of accepted symbols is all or nothing. Consider a caller that wants digits plus '-' and '/'. It might use mode 2 | 8 with strictSymbols true. In that case '+' is accepted because it is in the list, and so are '(' and '#'. With strictSymbols false, '<' passes too, because it lies in the ':'..'@' range, and so does every Latin-1 character from U+0080 to U+00FF. There is no mode value that admits '-' and not '+'. The filter is meant to be the single place where a field's character policy lives, so this is a real missing option rather than something callers should patch around.

What I want is to turn the list into data instead of a literal inside a condition. I keep the current strict list exactly as it is, as a private static constant. I then replace the boolean with a String field, allowedSymbols. When it holds a string, flag 8 admits exactly the characters in it. When it is null, flag 8 falls back to isSymbol. That one field can represent both old behaviours and any custom list, so I no longer need a separate strictSymbols flag. It is private, so nothing outside depends on it.

The existing two-argument constructor keeps its signature and meaning. It delegates with strictSymbols ? STRICT_SYMBOLS : null, so both existing choices map onto the new field unchanged. A new constructor taking (byte mode, String allowedSymbols) does the actual initialisation: the super call with Capitalize.SENTENCES, the mode, and the list. The program builds the listener as CharFilterKeyListener(bits, true), CharFilterKeyListener((byte) 2) and CharFilterKeyListener((byte) 3). All of these still resolve to the same overloads. A boolean literal cannot convert to String, and a bare null cannot convert to boolean, so overload resolution is never ambiguous.

I also add a public isAllowedSymbol(char) helper that captures the flag 8 decision. This keeps isAllowed readable now that the clause depends on a nullable field. I considered just swapping the literal inside the long expression for allowedSymbols.indexOf(c). The condition would then have to be strictSymbols-free but null-aware in the middle of a one-line OR chain, which is already hard to audit. Splitting isAllowed over several lines, one flag per line, makes each bit's rule visible, and the helper gives other code a way to ask the symbol question directly. The program already calls isAllowed from outside to check strings character by character, so a public helper of the same kind fits.

A getter and a setter for the list let a screen adjust the policy after the listener has been attached, for example when a field's format depends on another choice. This is safe because filter calls isAllowed afresh for every edit and caches nothing. A changed list applies to the next keystroke, and text already in the field is left alone, just as it is today when the field is filled programmatically. I am not touching isSymbol itself. It stays public with the same ranges, because it is still the fallback and may well be called elsewhere.

Nothing else in filter needs to change. The fast path that returns null when every character passes and the backwards deletion loop go through isAllowed, while the validator check and the ". " to double-space substitution under flag 1 do not look at symbols at all. They therefore pick up the new rule automatically. getInputType looks only at mode, so the keyboard choice is unaffected. The header comment does describe the symbol behaviour, and I update it so it no longer claims there are only two fixed options; the comment above isAllowed only gains a note that flag 8 defers to isAllowedSymbol.

Two examples show the difference. With mode 8 and the old strict setting, typing '#' returns null and the character stays, while typing '<' returns "" because '<' is not in the list. Under the new code, constructing with (byte) 8 and true gives the same two results, since the constant is identical. Constructing with (byte) 8 and "-/" now behaves differently. Pasting "a-b+c/d" runs the loop until 'a' fails at index 0 and builds the builder from the whole source. The backwards deletion then leaves "-/", where today the strict list would have left "-+/" and the loose rule the same. A single '+' typed on its own hits the one-character branch and returns "".

Edge cases: a list containing letters or digits adds them only through flag 8. Each flag stays independent and combines by OR as before, so mode 2 | 8 with "-/" accepts digits, '-' and '/'. Passing null explicitly to the new constructor or to the setter gives the loose isSymbol behaviour, which matches the old false setting. Characters in the list outside Latin-1 work too, since indexOf does not care about ranges.

A test should pin down four things. The two legacy constructors must accept and reject exactly as before, using '#', '<' and 'é' under modes 8 and 3. A custom list must admit only its own characters and strip the rest from a multi-character paste while keeping the order. setAllowedSymbols must change the outcome of the very next isAllowed call. And null must fall back to isSymbol.

@@ -1,8 +1,9 @@
 /*
  * Edits are filtered by bit flags in mode: 0x10 admits digits and '.', 2 digits, 1 ASCII letters,
- * 4 space characters and 8 symbols. With strictSymbols the symbols come from a fixed list;
- * otherwise isSymbol decides. filter strips rejected characters from each edit, and getInputType
- * chooses the keyboard from the same mode.
+ * 4 space characters and 8 symbols. The symbols come from allowedSymbols when it is set: either the
+ * fixed strict list (strictSymbols) or a caller-supplied list. When it is null, isSymbol decides.
+ * filter strips rejected characters from each edit, and getInputType chooses the keyboard from the
+ * same mode.
  */
 package com.sollaren.ui.filtering;
 
@@ -14,18 +15,38 @@
 import android.text.method.TextKeyListener;
 
 public class CharFilterKeyListener extends TextKeyListener implements InputFilter {
+	private static final String STRICT_SYMBOLS = "+-*/=#.?!@&_(){}[]%$^|\\~";
+
 	private byte mode = 0;
 	private CharSequenceValidator validator = null;
-	private boolean strictSymbols;
+	// Characters admitted by flag 8; null means isSymbol decides.
+	private String allowedSymbols;
 
 	public CharFilterKeyListener(byte mode) {
 		this(mode, false);
 	}
 
 	public CharFilterKeyListener(byte mode, boolean strictSymbols) {
+		this(mode, strictSymbols ? STRICT_SYMBOLS : null);
+	}
+
+	/**
+	 * Builds a listener whose symbol flag (8) admits exactly the characters in allowedSymbols.
+	 * Passing null falls back to the loose isSymbol rule.
+	 */
+	public CharFilterKeyListener(byte mode, String allowedSymbols) {
 		super(TextKeyListener.Capitalize.SENTENCES, false);
 		this.mode = mode;
-		this.strictSymbols = strictSymbols;
+		this.allowedSymbols = allowedSymbols;
+	}
+
+	public String getAllowedSymbols() {
+		return allowedSymbols;
+	}
+
+	// Takes effect from the next edit; text already in the field is not re-filtered.
+	public void setAllowedSymbols(String allowedSymbols) {
+		this.allowedSymbols = allowedSymbols;
 	}
 
 	public boolean isSymbol(char c) {
@@ -34,10 +55,22 @@
 		return (c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`') || (c >= '{' && c <= '~') || (c >= '\u0080' && c <= '\u00ff');
 	}
 
+	public boolean isAllowedSymbol(char c) {
+		// A configured list is exact; without one the loose ranges of isSymbol apply.
+		if (allowedSymbols != null) {
+			return allowedSymbols.indexOf(c) > -1;
+		}
+		return isSymbol(c);
+	}
+
 	public boolean isAllowed(char c) {
 		// Flags combine by OR, so mode 3 admits digits and ASCII letters. 'é' fails because of the
-		// c < 128 test.
-		return ((mode & 0x10) > 0 && (Character.isDigit(c) || c == '.')) || ((mode & 2) > 0 && Character.isDigit(c)) || ((mode & 1) > 0 && Character.isLetter(c) && c < 128) || ((mode & 4) > 0 && Character.isSpaceChar(c)) || ((mode & 8) > 0 && ((strictSymbols && "+-*/=#.?!@&_(){}[]%$^|\\~".indexOf(c) > -1) || (!strictSymbols && isSymbol(c))));
+		// c < 128 test. Flag 8 defers to isAllowedSymbol.
+		return ((mode & 0x10) > 0 && (Character.isDigit(c) || c == '.'))
+				|| ((mode & 2) > 0 && Character.isDigit(c))
+				|| ((mode & 1) > 0 && Character.isLetter(c) && c < 128)
+				|| ((mode & 4) > 0 && Character.isSpaceChar(c))
+				|| ((mode & 8) > 0 && isAllowedSymbol(c));
 	}
 
 	@Override
